Header and footer format strings that contain an `&` followed by a character that is not a known code are parsed inconsistently. At the start of the string or of a text run, the pair stays in the output as literal text. After some text, the pair is silently dropped, and the character after it is skipped without being checked. Because of that skip, a real code that follows directly, such as `&B`, is missed and shows up as literal text. An unknown code should be ignored the same way wherever it appears, and whatever follows it should be parsed normally.

When parseHeaderChars finds an `&` whose next character is neither a font code nor a field code, it goes down one of two paths. Which path it takes depends only on whether literal text is pending, that is, whether outputOffset > startIndex.

With pending text, it emits that text as a type 0 token. It then sets outputOffset to codeOffset + 1 and startIndex to the same value, and continues. The loop increment then moves outputOffset one further. So the character straight after the unknown code becomes the start of the next text, but the scan never checks it. Without pending text, it only sets outputOffset to codeOffset, and startIndex stays on the `&`, so the pair is kept as literal text.

Two inputs show the gap. For "&Qcd" the present code returns one text token "&Qcd". For "ab&Qcd" it returns "ab" and "cd", so there the `&Q` vanishes.

Worse is "ab&Q&Bcd". The present code emits "ab" and resumes scanning at the `B`. The `&` before it is never looked at, so `&B` is not seen as a code. The result is "ab" and "&Bcd", with no bold font at all.

I want one rule: an unrecognized code is dropped wherever it sits. The branch that drops it is clearly the one the code was reaching for, since it moves startIndex past the code character. Keeping unknown codes as literal text would be the other choice. I prefer dropping because it already happens for any unknown code after text, which is the common case.

The fix is small. Pending text is still flushed as before. Then outputOffset is left on the code character and startIndex is set one past it, in both cases. The loop increment then lands exactly on startIndex, so that character is examined like any other and a following `&` starts a new code. The code character can never be `&` itself, because `&&` counts as a field code, so this cannot trip over a doubled ampersand.

With that, "&Qcd" yields "cd", and "ab&Qcd" still yields "ab" and "cd". For "ab&Q&Bcd" we get "ab" and then "cd" carrying a bold font. "ab&Q" at the very end yields only "ab": startIndex and outputOffset both end up equal to the length, so the leftover check's outputOffset > startIndex condition keeps it out.

There is one more place where an unknown code still leaves a trace, and that is the font run. Right now `if (!isFontCode) isFontChanged = false;` ends the run for anything that is not a font code, unknown codes included. So "&B&Q&Ix" gives x italic only, while "&B&Ix" gives x bold and italic. If the unknown code is truly ignored, it should not split a run of font codes. I will narrow the reset to field codes, which is what the comment above it already describes. The unknown-code branch then continues without touching isFontChanged. Any ordinary character after it still resets the flag through the check at the top of the loop, and pending text before it means the flag was already false. With this, "&B&Q&Ix" gives x bold and italic, the same as without the `&Q`.

Known codes, `&&`, the lone trailing `&`, the `K` color bounds and the quoted font spec all take exactly the same paths as before. The file's opening description of how the string is tokenized should also say that unknown codes are dropped, because a reader of that summary would otherwise expect them to survive as text.

Tests should pin down several cases: "&Qcd" gives "cd"; "ab&Qcd" gives "ab" and "cd"; "ab&Q&Bcd" gives a bold "cd"; "ab&Q" gives just "ab"; and "&B&Q&Ix" gives one token with bold and italic both set. They should also check that "a&&b" still gives "a" and "&b".

@@ -2,7 +2,8 @@
  * Turns a header or footer format string into a list of HeaderToken values, each a type code, an
  * optional font and optional text. parseHeaderChars scans for '&' codes: literal text between
  * codes becomes type 0 tokens, field codes become text-less tokens of types 1 to 8, and font codes
- * change a current Annotation2 that later tokens carry. Font state lives only in the scan, and
+ * change a current Annotation2 that later tokens carry. An '&' followed by any other character is
+ * dropped together with that character and has no other effect. Font state lives only in the scan, and
  * each run of consecutive font codes starts from a copy of the book's default font. A quoted font
  * spec is split into a name and style words by applyFontSpec.
  */
@@ -64,20 +65,24 @@
             // codes that insert a field or a literal '&'
             boolean isFieldCode = c == '&' || c == 'N' || c == 'P' || c == 'A'
                     || c == 'D' || c == 'F' || c == 'G' || c == 'T' || c == 'Z';
-            // A field code ends the font run, so the next font code starts a new font.
-            if (!isFontCode)
+            // A field code ends the font run, so the next font code starts a new font. An
+            // unrecognized code is not part of the header at all and leaves the run as it is.
+            if (isFieldCode)
                 isFontChanged = false;
 
             if (!isFontCode && !isFieldCode) {
+                // An unrecognized code is dropped wherever it appears: pending text before it
+                // becomes a token and the next text starts right after the code character.
+                // outputOffset stays on the code character, so the loop increment lands on
+                // startIndex and a code that follows directly is still read. Example: ab&Q&Bcd
+                // yields text ab, then text cd in bold.
                 if (outputOffset > startIndex) {
                     HeaderToken normalAppender = new HeaderToken(0, currentFont,
                             new String(chars, startIndex, outputOffset - startIndex));
                     app.chart.common.util.collections.ListUtil.add(tokens, normalAppender);
-                    outputOffset = codeOffset + 1;
-                    startIndex = outputOffset;
-                } else {
-                    outputOffset = codeOffset;
-                }
+                }
+                outputOffset = codeOffset;
+                startIndex = codeOffset + 1;
                 continue;
             }
 
